The standalone app's tests leave two invalid inputs unchecked. A config file that gives only a Height is rejected, but nothing checks a config that gives only a Width. Nothing checks a mouse press that lands on empty panel space instead of a card. Both cases should be pinned down. A missing Width should show no window, and a drag that starts on empty space should move no card.

The existing `configErrorsShowNoWindow` test checks two failure paths: a config that omits the Width line, since only "Height=150" follows Params, and a config path that does not exist. In both, `start` must return null. The opposite case, a config with a Width but no Height, has no test. A loader that reads the two keys separately could handle one missing key and not the other, so the symmetric case deserves its own check. It cannot go inside the same test method. The `config` helper creates "config.prop" through `tmp.newFile`, and that fails if the file already exists. The clean fix is a separate test that calls `config("a.bmp;A", "Width=200\n")` and expects `start` to give null.

The drag tests always press inside b's card. The drag test shows the geometry: a press at (30, 100) picks up b's card, whose top is y = 90, and a drag to x = -5 would put the card at x = -15. That means the card's left edge is at x = 20 and the press sits 10 px in. Cards are 50 px square, so a's card spans y 20 to 70 and b's card spans 90 to 140, as the stacked-cards test's comment says ("The first card ends at 70, so b's card begins at 90"). A press at (30, 80) therefore falls in the 20 px gap between the cards, in the same column as both. A press at (150, 150) falls to the right of both. Neither should select anything.

The existing test ends with a drag after a release, which checks that a release drops the card. It does not check what happens when the press itself hits nothing. If the panel kept a stale selection or took the nearest card, a drag from (30, 80) to (60, 80) would move a card. If it assumed a selection always exists, the drag would throw on the event thread. `invokeAndWait` would then rethrow that as an InvocationTargetException and fail the test, which is the right outcome either way.

For the new test I use Height=200, so both cards sit well inside bounds. Only a missed press, not the bounds check, can then explain why a card stays put. After the gap press, a drag to (60, 80) and a release, I press at (150, 150) and drag to (30, 30) before painting. With correct behaviour, a's share is still drawn from (40, 40) and b's from (40, 110), exactly as in the stacked-cards test. I assert both with `assertCard`. That check is strict: any shift of even one pixel fails it, and so does a card dropped on top of the other, since the overlap would darken pixels that should stay light.

No helper needs to change. `start`, `panel`, `mouse`, `paint` and `assertCard` already cover everything, and `@After` disposes the frames each new test opens.

@@ -124,6 +124,12 @@
   }
 
   @Test
+  public void configWithoutHeightShowsNoWindow() throws Exception {
+    // The mirror of the missing Width case above
+    assertNull(start(config("a.bmp;A", "Width=200\n")));
+  }
+
+  @Test
   public void sharesAreDrawnAsStackedCardsSkippingMissingFiles() throws Exception {
     // Five pairs, more than the four names in shareNames
     BufferedImage image = paint(panel(start(config(
@@ -153,4 +159,20 @@
     assertCard(image, share(5, 5), 40, 40);
     assertFalse(black(image, 47, 112));
   }
+
+  @Test
+  public void pressOutsideTheCardsDragsNothing() throws Exception {
+    SharePanel panel = panel(start(config("a.bmp;A; b.bmp;B", "Width=200\nHeight=200\n")));
+    // y = 80 lies in the gap between a's card (20 to 70) and b's card (90 to 140)
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 30, 80);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, 60, 80);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, 60, 80);
+    // x = 150 lies right of both cards, which span x = 20 to 70
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 150, 150);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, 30, 30);
+    // Both cards stay where they were stacked
+    BufferedImage image = paint(panel);
+    assertCard(image, shareA, 40, 40);
+    assertCard(image, shareB, 40, 110);
+  }
 }
